When a navigation drawer entry is missing, nothing in the log explains it, and looking up an absent entry silently gives null. Log what each built menu contains and why, and report failed lookups, distinguishing "no menu yet" from "left out". Results must stay unchanged.

The menu lives in a static map that holds one build at a time, and forType simply returns whatever the map has for the type. A null therefore has two quite different meanings: no menu has been built yet, or the latest build left that entry out. Neither leaves a trace. CatalogActivity, for instance, hands forType(SEARCH) straight to selectNavigationItem, so a missing search entry travels on as null and the cause has to be worked out later from configuration.

I want one debug line at the end of buildMenu, once the map is full, giving the activity class, the booleans that steer the entries, and the types that made it in. Logging beside each condition would scatter the same information over many lines. The website link is better left out of the message; the presence of WEB_LINK among the types already says enough. The types print in the map's own iteration order, so the message must not be read as menu order.

In forType I split the null case on whether the map is empty. SETTINGS is put in unconditionally, so a finished build never leaves the map empty, and emptiness means nothing has been built. That points to a call made too early and deserves a warning. A type missing from a filled map can be plain configuration, so debug level is enough there, together with the types that are present.

Take forType(HOME) before any build: today it returns null silently; afterwards it still returns null, but warns "No item for HOME: the menu has not been built yet". If the latest menu holds only CATALOG and SETTINGS, forType(SEARCH) also still returns null, with a debug line naming those two. A successful lookup returns the same item and logs nothing. A test should pin down both null cases with their levels, and that a hit stays quiet.

@@ -6,6 +6,8 @@
  * compareTo sorts by that number, while equals and hashCode use all five fields.
  */
 package com.talrerel.osmose.android.view;
+
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public final class NavigationItem implements Serializable, Comparable {
+  private final static String TAG = "NavigationItem";
+
   /**
    * Being static, the map holds one menu at a time. forType returns null before the first build,
    * or for a type the last build left out.
@@ -67,13 +71,27 @@
     // An empty link resource leaves the web entry out.
     if (url != null && !url.isEmpty()) itemsByType.put(NavigationType.WEB_LINK, createItem(NavigationType.WEB_LINK, ++order, interactiveMenu));
     itemsByType.put(NavigationType.SETTINGS, createItem(NavigationType.SETTINGS, ++order, interactiveMenu));
+    Log.d(TAG, "Built menu for " + activity.getClass().getSimpleName()
+        + ": floorsMode=" + floorsMode + ", isLandscape=" + isLandscape
+        + ", interactiveMenu=" + interactiveMenu + ", enableSearch=" + enableSearch
+        + ", enableBookmarks=" + enableBookmarks + ", enableProjects=" + enableProjects
+        + ", types=" + itemsByType.keySet());
     // Values come back in HashMap iteration order, not menu order. Sorting with compareTo restores
     // the sequence set by order.
     return Lists.newArrayList(itemsByType.values());
   }
 
   public static NavigationItem forType(final NavigationType type) {
-    return itemsByType.get(type);
+    final NavigationItem item = itemsByType.get(type);
+    if (item == null) {
+      // Every built menu holds at least SETTINGS, so an empty map means there was no build yet.
+      if (itemsByType.isEmpty()) {
+        Log.w(TAG, "No item for " + type + ": the menu has not been built yet");
+      } else {
+        Log.d(TAG, "No item for " + type + ": the latest menu holds only " + itemsByType.keySet());
+      }
+    }
+    return item;
   }
 
   /**
